When the checkout web screen is opened from an unsuitable activity, or its dependencies are resolved while the fragment has no activity, the toolbar callback and navigation handler bindings fail on a bare cast. The exception says nothing about the fragment involved, and an activity that lacks both required interfaces is only reported for whichever one is resolved first. Please write an error to the log before such a failure, saying which binding failed, for which fragment, and either that there is no activity or everything the activity lacks. Successful resolution should log nothing, and the same exceptions should still be thrown.

provideToolbarCallback and provideNavigationHandler both read fragment.activity and cast it straight to the interface they return. The cast is the only check. If the activity is null or does not implement the interface, the exception from the cast is all the information there is. The comment in provideToolbarCallback already admits that the cast throws, but at run time nothing explains the situation in terms of the checkout screen.

The exception text has two gaps. For a missing activity it says that null cannot be cast to a type, without saying that the null was the activity of a CheckoutWebFragment or which instance it was. For a wrong activity it names one target interface only. The two interfaces are really a single requirement on the host, yet the first failing cast probably ends the injection, so the second missing interface only surfaces after the first one has been fixed.

I therefore want one diagnostic step that both providers run before their cast. A private function, logUnusableHost, takes the fragment, the activity that was read and the requested class. It returns at once if the activity is an instance of that class. Otherwise it logs one error line through android.util.Log. For a null activity the line says that the fragment has no activity. For any other activity it names the activity's class and every entry of REQUIRED_HOST_TYPES that the activity does not implement.

The obvious alternative is to replace the casts with safe casts and throw an IllegalStateException with a better message. That would put the details into the stack trace, but it would also change the exception type for anything that handles the present one, and the request is for diagnostics only. So the casts stay in the providers with the same target types, and they still decide the outcome. The generated factories BrowseViewCallbackFactory and CheckoutEventsFactory pass the results through checkNotNullFromProvides, and since the signatures and returned objects are the same, they need no change.

Take an activity called PlainActivity that implements neither interface, with the navigation handler resolved first. Today the result is a ClassCastException about FragmentNavigationHandler alone. With the new lines the same exception follows an error under the tag CheckoutModule, which starts with "Cannot provide" and the full name of FragmentNavigationHandler, names PlainActivity and the fragment, and lists both ToolbarCallback2 and FragmentNavigationHandler as not implemented. If instead fragment.activity is null, the logged line ends in "has no activity", and the cast of null then fails as it does now.

A few cases need care. Each provider should read fragment.activity once into a local, so that the value described in the log is the value that is cast. An activity that implements only the toolbar callback must stay silent when that callback is requested, because that binding succeeds; the gap is logged when the navigation handler is requested, and then only that interface is listed. The fragment appears through its own toString, which needs no assumption about further fragment methods.

I keep the constants and the function private at file level, outside the module class, so that Dagger has no extra members to process there. REQUIRED_HOST_TYPES has to be extended if another provider ever casts the activity, and its comment should say so. A forgotten entry would leave that type out of the list of missing ones, although the line would still name it as the binding that failed. The header comment should also mention the logging, since it already describes when these two bindings can be resolved.

Tests should cover both providers with a null activity, an activity implementing neither interface, one implementing only one of them, and one implementing both. They should pin the exception type, the names in the logged line, and the absence of any log on success, where the returned object must be the activity itself. In plain JVM tests android.util.Log probably has to be faked or run under Robolectric, but only for the failing cases, because the success path returns before it reaches the logger.

@@ -3,13 +3,15 @@
  * Most providers return an injected implementation typed as its interface. The view and web-client
  * callbacks are the CheckoutWebFragment itself, while the toolbar callback and navigation handler
  * are cast from that fragment's activity. Those two can be resolved only once the fragment has an
- * activity. The Gson instance is built with the type adapter factory that WebViewBridgeImpl
+ * activity that implements the requested interface; otherwise the reason is logged and the cast
+ * throws. The Gson instance is built with the type adapter factory that WebViewBridgeImpl
  * creates.
  */
 package app.di.module
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.checkout.GuestLoginPresenter
 import app.webview.WebViewUrlHandler
 import bbm.browse.view.MainToolbarSet
@@ -29,6 +31,37 @@
 import dagger.Module
 import dagger.Provides
 import webview.AppWebViewClient
+
+private const val TAG = "CheckoutModule"
+
+/*
+ * Everything that CheckoutModule casts the activity of CheckoutWebFragment to. Extend this list
+ * when another provider casts the activity.
+ */
+private val REQUIRED_HOST_TYPES: List<Class<*>> = listOf(
+    MainToolbarSet.ToolbarCallback2::class.java,
+    FragmentNavigationHandler::class.java
+)
+
+/*
+ * Logs why host, the activity of the fragment, cannot be provided as the requested type. Logs
+ * nothing if it can. All missing types are listed, because the first failing cast hides the rest.
+ */
+private fun logUnusableHost(fragment: CheckoutWebFragment, host: Any?, requested: Class<*>) {
+    if (requested.isInstance(host)) {
+        return
+    }
+    if (host == null) {
+        Log.e(TAG, "Cannot provide ${requested.name}: $fragment has no activity")
+        return
+    }
+    val missing = REQUIRED_HOST_TYPES.filterNot { it.isInstance(host) }.joinToString { it.name }
+    Log.e(
+        TAG,
+        "Cannot provide ${requested.name}: ${host.javaClass.name}, the activity of $fragment, " +
+            "does not implement $missing"
+    )
+}
 
 @Module
 class CheckoutModule {
@@ -55,14 +88,18 @@
 
     @Provides
     fun provideToolbarCallback(fragment: CheckoutWebFragment): MainToolbarSet.ToolbarCallback2 {
+        val host = fragment.activity
+        logUnusableHost(fragment, host, MainToolbarSet.ToolbarCallback2::class.java)
         // The cast throws unless the fragment is attached to an activity implementing
         // MainToolbarSet.ToolbarCallback2.
-        return fragment.activity as MainToolbarSet.ToolbarCallback2
+        return host as MainToolbarSet.ToolbarCallback2
     }
 
     @Provides
     fun provideNavigationHandler(fragment: CheckoutWebFragment): FragmentNavigationHandler {
-        return fragment.activity as FragmentNavigationHandler
+        val host = fragment.activity
+        logUnusableHost(fragment, host, FragmentNavigationHandler::class.java)
+        return host as FragmentNavigationHandler
     }
 
     @Provides
